Converting ad configuration responses gives almost no help when something is off. A non-numeric `adType` in the position ad-type configs aborts the whole global config conversion. The exception does not say which entry or which value caused it. A null response quietly turns into a null config. Server values that get replaced by defaults or clamped, such as a non-positive `expireTime` or a `fillAdTargetNum` below 1, leave no trace. In debug builds we want these cases, and a short summary of each converted position config, to show up in the log. A failed parse should also say exactly what was rejected.

The converter has two public entry points. `toPositionConfig` turns an `AdConfigResp` into a `PositionConfigBean`, and `toGlobalConfig` turns a `GlobalConfigBeanPb.Resp` into an `AdConfig8`. Private helpers convert each nested message. Callers use the results directly: the config request hands the global result straight to its success listener, and both the ad config API and the preset strategy loader assign the position result. Whatever the converter swallows or reshapes is therefore invisible further down.

The worst gap is in `convertAdTypeConfigs`. Each entry's `adType` string goes through `Integer.parseInt`. On failure the `NumberFormatException` is wrapped as `new RuntimeException(e)` and rethrown. That constructor uses the cause's `toString()` as its message. A value of `"banner"` in the second of three entries therefore produces the message `java.lang.NumberFormatException: For input string: "banner"`. Nothing says it came from the position ad-type list or which element failed. Because the exception escapes `toGlobalConfig`, one bad entry costs the whole global config. Whoever reads the trace should see where the bad value lives.

I keep the exception type and its cause. Only the message gets context. I count entries with an `index` that starts at 0 and goes up after each item is added. The message becomes `Invalid adType "banner" at positionAdTypeConfigs[1] of 3`. It is built once, logged through the debug helper, and passed to `new RuntimeException(message, e)`, so the original `NumberFormatException` is still the cause. The existing timing block before `throw wrapped` stays as it is. Anything catching `RuntimeException` upstream behaves the same; only the text it would print is better.

In the same loop, `expireTime` and `overTime` are copied only when they are greater than 0. Otherwise the value from `PositionAdTypeConfig.createDefault()` stays. That is intended, but a server sending 0 or a negative number cannot tell its value was ignored. I add `else` branches that log the ad type, the received value and the default kept. They run after the parse has succeeded, so `adTypeItem.adType` is already the parsed number. The message string is built before the helper checks the debug flag, which costs a small concatenation per odd entry in release builds. These lists are short, so I accept that rather than spread more debug checks through the loop.

`toPositionConfig` clamps silently: `setFillAdTargetNum(Math.max(1, adConfigResp.getFillAdTargetNum()))`. A response with 0 stores 1, and nothing records that the server asked for 0. I leave the setter line untouched and put a check before it. When `getFillAdTargetNum()` is below 1, it logs the received value and the position type. I compare against the getter directly instead of copying it into a local, so I do not have to assume its exact numeric type. With 0 the new line reads that 0 for position type N is below 1 and 1 is used. With 3 nothing extra is logged and the stored value is 3, as before.

Both entry points also return null on a null input, with only the existing timing check around the return. Callers probably cannot tell a null input from a failed conversion, so each null branch gets one debug line naming the function. The return value stays null.

For the normal path of `toPositionConfig` I add a one-line summary after the last setter. It holds the position type, `stgId`, the sizes of the config and bid config lists, the fill target after clamping, and the bid strategy type. The global path already dumps the whole bean as JSON in debug mode on a background task, but the position path has nothing comparable. I do not serialize the position bean: these conversions run per position and the summary covers the usual questions. The list sizes use the same null checks the method already applies to `getConfigsList()` and `getBidConfigsList()`. The whole summary sits inside `AppBootstrap2.isDebugMode()`, so release builds do not even build the string.

To avoid repeating the debug check at every site, I add a small private helper, `logDebug`, with a plain class-name tag. It calls `LogUtil.logDebugChunked(tag, message)` with two strings, as `toGlobalConfig` already does, and only when `AppBootstrap2.isDebugMode()` is true. It runs synchronously. The existing asynchronous dispatch is there for the JSON serialization of the whole config, and these short lines do not need it. Release builds log nothing new. The existing timing prints and their messages stay untouched.

Nothing else moves. Returned objects, the order of assignments, and the null results are unchanged. The one caller-visible difference is the message of the `RuntimeException` from a bad `adType`; its type and cause are the same. The timing blocks stay exactly where they are, including the one in the catch branch. The duplicated `sequenceNo` and `countLimits` assignments in `toGlobalConfig` are outside this task and stay.

A test should feed `toGlobalConfig` a response whose second position ad-type entry has `adType` `"banner"`. It should assert a `RuntimeException` whose cause is a `NumberFormatException` and whose message names the value, the index 1 and the list size. A second case should convert an `AdConfigResp` with `fillAdTargetNum` 0 and check that the bean still gets 1. A third should pass an entry with `expireTime` 0 and check the default is kept, as today.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class AdConfigConverter {
+
+    private static final String TAG = "AdConfigConverter";
+
+    private static void logDebug(String message) {
+        if (AppBootstrap2.isDebugMode()) {
+            LogUtil.logDebugChunked(TAG, message);
+        }
+    }
     
     private static List<AdConfig8.BasePoolConfig> convertPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> poolConfigs) {
         final long startTime = System.currentTimeMillis();
@@ -95,6 +103,7 @@
     public static PositionConfigBean toPositionConfig(AdConfigProto.AdConfigResp adConfigResp) {
         final long startTime = System.currentTimeMillis();
         if (adConfigResp == null) {
+            logDebug("toPositionConfig: AdConfigResp is null, no position config produced");
             final long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716174039554L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,12 +180,26 @@
             positionConfigBean.setPredictEcpmMap(new HashMap<>(adConfigResp.getPredictEcpmMapMap()));
         }
         positionConfigBean.setPredictId(adConfigResp.getPredictId());
+        if (adConfigResp.getFillAdTargetNum() < 1) {
+            logDebug("toPositionConfig: fillAdTargetNum " + adConfigResp.getFillAdTargetNum()
+                    + " for position type " + adConfigResp.getAdPositionType() + " is below 1, using 1");
+        }
         positionConfigBean.setFillAdTargetNum(Math.max(1, adConfigResp.getFillAdTargetNum()));
         positionConfigBean.setBidEcpmLimit(adConfigResp.getBidShowTargetEcpm());
         positionConfigBean.setAutoStrategyType(adConfigResp.getStrategyAudienceType());
         positionConfigBean.setAutoStrategyId(adConfigResp.getAutoStrategyId());
         positionConfigBean.setIp(adConfigResp.getIp());
         positionConfigBean.setBidStrategyType(adConfigResp.getRealTimeBidType());
+        if (AppBootstrap2.isDebugMode()) {
+            int configCount = adConfigResp.getConfigsList() == null ? 0 : adConfigResp.getConfigsList().size();
+            int bidConfigCount = adConfigResp.getBidConfigsList() == null ? 0 : adConfigResp.getBidConfigsList().size();
+            logDebug("toPositionConfig: positionType=" + adConfigResp.getAdPositionType()
+                    + ", stgId=" + adConfigResp.getStgId()
+                    + ", configs=" + configCount
+                    + ", bidConfigs=" + bidConfigCount
+                    + ", fillAdTargetNum=" + Math.max(1, adConfigResp.getFillAdTargetNum())
+                    + ", bidStrategyType=" + adConfigResp.getRealTimeBidType());
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716174039554L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,12 +218,16 @@
         }
         
         List<AdConfig8.PositionAdTypeConfig> adTypeItems = new ArrayList<>();
+        int index = 0;
         for (GlobalConfigBeanPb.PositionAdTypeConfig adTypeConfig : adTypeConfigs) {
             AdConfig8.PositionAdTypeConfig adTypeItem = AdConfig8.PositionAdTypeConfig.createDefault();
             try {
                 adTypeItem.adType = Integer.parseInt(adTypeConfig.getAdType());
             } catch (NumberFormatException e) {
-                RuntimeException wrapped = new RuntimeException(e);
+                String message = "Invalid adType \"" + adTypeConfig.getAdType()
+                        + "\" at positionAdTypeConfigs[" + index + "] of " + adTypeConfigs.size();
+                logDebug(message);
+                RuntimeException wrapped = new RuntimeException(message, e);
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716174039554L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,11 +236,18 @@
             }
             if (adTypeConfig.getExpireTime() > 0) {
                 adTypeItem.expireTime = adTypeConfig.getExpireTime();
+            } else {
+                logDebug("convertAdTypeConfigs: adType " + adTypeItem.adType + " has expireTime "
+                        + adTypeConfig.getExpireTime() + ", keeping default " + adTypeItem.expireTime);
             }
             if (adTypeConfig.getOverTime() > 0) {
                 adTypeItem.overTime = adTypeConfig.getOverTime();
+            } else {
+                logDebug("convertAdTypeConfigs: adType " + adTypeItem.adType + " has overTime "
+                        + adTypeConfig.getOverTime() + ", keeping default " + adTypeItem.overTime);
             }
             adTypeItems.add(adTypeItem);
+            index++;
         }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716174039554L) {
@@ -335,6 +369,7 @@
     public static AdConfig8 toGlobalConfig(GlobalConfigBeanPb.Resp resp) {
         final long startTime = System.currentTimeMillis();
         if (resp == null) {
+            logDebug("toGlobalConfig: GlobalConfigBeanPb.Resp is null, no global config produced");
             final long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716174039554L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
